The left ward drawer gives the user no way to reload the ward list. When the local list comes back empty, one sync is attempted; if that sync fails or still yields no wards, the drawer just shows "选择病区" over an empty list. Nothing else happens until the screen is recreated. A failed local load only shows a toast. Users whose wards change on the server also cannot pull the new list.

The header should say what happened: syncing, failed, or no wards. Tapping it should sync and reload the wards again when the account is bound. Without a network connection it should show the existing network toast instead.

Today the ward list is filled by LoginAsycTast, started from initLeftLayout when bindemr is "1" or "2". When its result is an empty list, onPostExecute calls onFirstSyncDept. That method, only if is_sync is still false, sets it to true and then starts DepartTask. DepartTask reloads the list through LoginAsycTast again only when the returned message id is "1". Any other outcome does nothing visible. This includes a null JHMessage, a different id, or a second empty list. The header text_hos keeps saying "选择病区" and the list has no adapter. Because is_sync stays true, the automatic path never tries again. The one-shot guard is deliberate and prevents the two tasks from looping. But it leaves the user with nothing to do except leave and recreate the activity.

The failure branch of LoginAsycTast is similar. It shows the exception message in a toast and leaves the header unchanged, so once the toast disappears the drawer looks the same as an account with no wards. Even a successful, non-empty list can go stale: wards assigned on the server after login only appear after a sync, and nothing in the drawer can trigger one.

What I want is a manual refresh on the header the user is already looking at. The header also needs to show the current state, so it is clear when a refresh would help. text_hos is a natural target. It is found by id in initLeftLayout, it exists in every bind state, and the activity already routes clicks through its own onClick switch. Registering text_hos with setOnClickListener(this) and adding a case for R.id.text_hos fits the style of every other row in both drawers.

A few approaches are possible. One is to reset is_sync and let the next empty LoginAsycTast result trigger the sync. That would only help when the list is empty, and it reopens the loop risk the guard exists to prevent. Another is to rerun only LoginAsycTast. That just reads the offline store again, which gives the same answer unless something synced in between. So the refresh starts DepartTask directly. Its success path already reloads the list, which gives exactly "sync, then show". I set is_sync to true when doing so, so a manual sync that ends in an empty list does not also fire the automatic one. The automatic path therefore still runs at most once per activity, and every extra sync comes from a tap. I will reword the comments on is_sync and onFirstSyncDept to say this.

The bind-state branching currently appears twice, once in initLeftLayout and once in DepartTask.onPostExecute. After a manual sync it would be needed a third time, so I am moving it into one private method, loadWards. I give it a User parameter because the two existing call sites pass different objects. initLeftLayout passes its local user and DepartTask passes its own user field. With the parameter, each site passes exactly what it passes today. Inside, bind "0" still writes "未绑定". Bind "1" and bind "2" still write "选择病区" and start a LoginAsycTast with view2. The old code had separate branches for "1" and "2" that did the same thing, so I merge them into one condition. Any other bindemr value still does nothing, as before.

The refresh method, refreshWards, has three guards. First, it returns when bindemr is neither "1" nor "2". An unbound account has no wards to sync, and its header must keep reading "未绑定" without reacting. Second, it returns while a sync is already running, so repeated taps do not stack DepartTasks. Third, it checks connectivity with NetUtils.GetNetworkType, the same way the unbind row does, and shows the same "「当前网络不可用，请检查网络连接」" toast with a duration of 0. A sync without a network would just end in the failure hint, and the toast tells the user the actual reason.

To track a running sync I add a field, is_refreshing. It is set in a new DepartTask.onPreExecute and cleared at the start of onPostExecute. Both run on the main thread, and onPreExecute runs as soon as execute is called, so the flag is already true before any second tap can be handled. The automatic path also goes through DepartTask, so the flag covers both paths. A tap during the automatic sync is ignored, and a tap afterwards is accepted. The same onPreExecute sets the header to "正在同步病区…", so the user gets feedback whichever path started the sync.

DepartTask.onPostExecute is rewritten around one condition: jhMessage is non-null and its id is "1". In that case it calls loadWards(user) and behaves as before. Otherwise, where it used to do nothing, it now writes "同步失败，点击重试" into the header. The current adapter is left alone, so if a list was already shown it stays usable after a failed refresh.

LoginAsycTast.onPostExecute changes in three small ways. The failure case keeps its toast and also writes "加载失败，点击重试". A non-empty success writes "选择病区" before setting the new adapter. That way a header showing a syncing or failure hint is restored once a real list arrives. The empty case checks is_sync before calling onFirstSyncDept. If a sync has already happened, an empty list means the server has no wards for this account, so the header says "暂无病区，点击刷新". If no sync has happened yet, onFirstSyncDept starts one and the header switches to the syncing text. The order matters here: checking is_sync after onFirstSyncDept would always find it true and would show the no-wards text during the first sync.

Here is an example. Take bindemr "1", an empty offline ward table, and a sync that returns a JHMessage with id "0". Today the header shows "选择病区", the sync finishes silently, and the drawer remains an empty list under that label for the life of the activity. With the new code, the header reads "正在同步病区…" while the sync runs, then "同步失败，点击重试". Suppose the user taps it with a network and the second sync returns id "1" with two wards stored. The header goes back to "正在同步病区…", then to "选择病区" when LoginAsycTast sets an adapter with those two wards.

A second example is bindemr "0". initLeftLayout writes "未绑定" through loadWards, exactly as before. The header now has a click listener, but refreshWards returns at its first check, so no toast appears, no task starts, and the text stays the same. With bindemr "2" and no network, a tap shows the network toast and leaves the header and is_sync unchanged.

Some points are deliberately out of scope. Ward selection through the list's item click listener is unchanged. A refresh that ends in an empty list keeps any earlier adapter rather than clearing it, which matches how the sync failure case treats the existing list. The bindemr field is still the value read in onCreate, as everywhere else in this activity. After a successful unbind this screen starts the login screen, so refreshing with a stale bind state is not a practical path.

A test should cover the following. With an empty local table and a failing sync, the header ends on the failure hint, and a tap with network starts exactly one more DepartTask. A tap while a sync is running starts nothing. With bind state "0", a tap starts nothing and the header stays "未绑定". A successful sync that still yields no wards shows the no-wards hint and does not start a second automatic sync. A non-empty load restores "选择病区".

@@ -102,9 +102,16 @@
 	private FragmentManager mFragmentManager;
 	private TestFragment testFragment;
 	/**
-	 * Guards onFirstSyncDept so the department sync starts at most once per activity instance.
+	 * Guards onFirstSyncDept so the automatic department sync starts at most once per activity
+	 * instance. A manual refresh from the ward header also sets it, so later syncs only come from
+	 * the user tapping the header again.
 	 */
 	private boolean is_sync=false;
+	/**
+	 * True while a DepartTask is running, whether started automatically or from the header, so a
+	 * second tap does not start another sync on top of it.
+	 */
+	private boolean is_refreshing=false;
 	private TextView tv_hosnumbers;
 	private Button left_bind,bt_regiest;
 	private TextView tv_hospital,text_hos,text_name,textnumber;
@@ -158,13 +165,46 @@
 	/**
 	 * Called when the local ward list is empty. If the sync succeeds, DepartTask runs
 	 * LoginAsycTast again; if the list is still empty, this call does nothing because is_sync is
-	 * already true, so the two tasks cannot loop.
+	 * already true, so the two tasks cannot loop. Further syncs only start from refreshWards.
 	 */
 	public void onFirstSyncDept(){
 		if (!is_sync) {
 			is_sync = true;
 			new DepartTask().execute();
 		}
+	}
+	/**
+	 * Labels the ward header for the bind state and, for states "1" and "2", starts LoginAsycTast
+	 * with view2 to fill the ward list. State "0" only shows the unbound label.
+	 */
+	private void loadWards(User user){
+		if(bindemr.equals("0")) {
+			text_hos.setText("未绑定");
+		}
+		else if(bindemr.equals("1")||bindemr.equals("2")) {
+			text_hos.setText("选择病区");
+			LoginAsycTast loginAsycTast = new LoginAsycTast(view2);
+			loginAsycTast.execute(user);
+		}
+	}
+	/**
+	 * Called when the ward header is tapped. Syncs the departments again and reloads the list on
+	 * success. Does nothing for an unbound account or while a sync is running, and shows the
+	 * network toast instead when there is no connection.
+	 */
+	private void refreshWards(){
+		if(!bindemr.equals("1")&&!bindemr.equals("2")) {
+			return;
+		}
+		if(is_refreshing) {
+			return;
+		}
+		if(TextUtils.isEmpty(NetUtils.GetNetworkType(mContext))){
+			Toast.makeText(PatientNewListActivity.this, "「当前网络不可用，请检查网络连接」", 0).show();
+			return;
+		}
+		is_sync = true;
+		new DepartTask().execute();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -217,22 +257,9 @@
 	    
 	    
 	   
-	    if(bindemr.equals("0")) {
-	    	text_hos.setText("未绑定");
-		
-		}
-	    else if(bindemr.equals("1")) {
-	    	text_hos.setText("选择病区");
-	    	LoginAsycTast loginAsycTast = new LoginAsycTast(view2);
-			loginAsycTast.execute(user);
-		
-		}
-	    else if(bindemr.equals("2")) {
-	    	
-	    	text_hos.setText("选择病区");
-	    	LoginAsycTast loginAsycTast = new LoginAsycTast(view2);
-			loginAsycTast.execute(user);
-		}
+	    loadWards(user);
+	    // Tapping the header syncs and reloads the wards; refreshWards ignores it when unbound.
+	    text_hos.setOnClickListener(this);
 	    // The exam approval row is hidden by default and is revealed only when HIS_ID is exactly
 	    // "1"; the null check comes first so a missing HIS_ID leaves it hidden.
 	    if (user.getHIS_ID()!=null&&user.getHIS_ID().equals("1")) {
@@ -462,6 +489,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text_hos://刷新病区
+			refreshWards();
+			break;
 		case R.id.ll_exam_apprval:
 			Intent intent = new Intent(this, ExamApprovalActivity.class);
 			startActivity(intent);
@@ -749,15 +779,22 @@
             case 0://失败
                 Exception e = (Exception) msg.obj;
                 LogUtils.showToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
+                text_hos.setText("加载失败，点击重试");
                 break;
             case 1://成功
                 List<UserDept > clsUserDepts = (List<UserDept>) msg.obj;
-                // An empty list triggers the one-time sync. A non-empty list gets a fresh adapter,
-                // which replaces the one built in onCreate.
+                // An empty list triggers the one-time sync; if a sync has already run, the header
+                // says there are no wards and can be tapped to sync again. A non-empty list
+                // restores the header and gets a fresh adapter, which replaces the one built in
+                // onCreate.
                 if (clsUserDepts.size()==0) {
+                	if (is_sync) {
+                		text_hos.setText("暂无病区，点击刷新");
+                	}
 					onFirstSyncDept();
 				}
                 else {
+                	text_hos.setText("选择病区");
                 	adapter = new NurseWardAdapter(clsUserDepts, mContext,
         					R.layout.activity_patientlist_ward_popupwindow_item_layout);
         			
@@ -787,6 +824,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			is_refreshing = true;
+			text_hos.setText("正在同步病区…");
+		}
+
+		@Override
 		protected Object doInBackground(Object... params) {
 			jhMessage = syncDataLogic.onSyncDept(user, userDept);
 			return jhMessage;
@@ -794,31 +838,15 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			if(jhMessage!=null){
-				// Only message id "1" counts as success. It then repeats the bind-state branching
-				// of initLeftLayout and reloads the ward list with view2. A null result or any
-				// other id does nothing, and because is_sync stays true this activity will not try
-				// the sync again.
-				if("1".equals(jhMessage.getMsgId())){
-					 if(bindemr.equals("0")) {
-					    	text_hos.setText("未绑定");
-						
-						}
-					    else if(bindemr.equals("1")) {
-					    	text_hos.setText("选择病区");
-					    	LoginAsycTast loginAsycTast = new LoginAsycTast(view2);
-							loginAsycTast.execute(user);
-						
-						}
-					    else if(bindemr.equals("2")) {
-					    	
-					    	text_hos.setText("选择病区");
-					    	LoginAsycTast loginAsycTast = new LoginAsycTast(view2);
-							loginAsycTast.execute(user);
-							
-							
-						}
-				}
+			is_refreshing = false;
+			// Only message id "1" counts as success; the ward list is then reloaded with view2
+			// through loadWards. A null result or any other id leaves the current list and puts a
+			// retry hint in the header, which the user can tap to sync again.
+			if(jhMessage!=null&&"1".equals(jhMessage.getMsgId())){
+				loadWards(user);
+			}
+			else {
+				text_hos.setText("同步失败，点击重试");
 			}
 		}
 	}
